Both setClientInfo overloads throw the unchecked UnsupportedOperationException instead of the SQLClientInfoException they declare. Callers that catch SQLException around client-info setup therefore get an unexpected runtime failure. They should get a proper SQLClientInfoException that reports which properties could not be set.

The two setClientInfo methods declare SQLClientInfoException but actually throw a bare UnsupportedOperationException. Every other unsupported operation on this connection throws the exception from LayoutDriver.createNotSupportedException, which is an SQLException. The JDBC contract for setClientInfo also asks for an SQLClientInfoException whose failed-properties map names each property that could not be set, with a reason. Generic pooling or framework code often sets an application name on every connection inside a catch of SQLException. Here it gets a runtime exception that escapes that handler. The comment above the getters even points out the inconsistency: the setters behave differently from the getters.

I keep the LayoutDriver exception as the source of truth rather than inventing a new message. I build it, then throw an SQLClientInfoException that takes its message and carries it as the cause. This keeps the not-supported signal the rest of the class uses, and the declared checked type is now what actually gets thrown. I considered returning silently, since client info is harmless. But that would hide from callers that nothing was stored, and getClientInfo would still fail, so the pair would no longer agree. The failed entries use ClientInfoStatus.REASON_UNKNOWN_PROPERTY, because no property name is recognised by this connection.

For the Properties overload I list every name from stringPropertyNames in the map. If the Properties argument is null, I leave the map empty rather than letting a NullPointerException replace the intended exception. The single-name overload records the given name as is; HashMap tolerates a null key. The change needs imports for ClientInfoStatus and HashMap. The comment on getClientInfo has to change because the setters now also go through the LayoutDriver exception, just wrapped.

Take setClientInfo("ApplicationName", "designer"). Today it throws UnsupportedOperationException, and a catch of SQLException does not see it. Afterwards it throws SQLClientInfoException whose getFailedProperties is {ApplicationName=REASON_UNKNOWN_PROPERTY}, with the LayoutDriver exception as its cause. A test should assert the exception type, the failed map for both overloads, and the empty map for null Properties.

@@ -14,6 +14,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -26,6 +27,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -564,10 +566,12 @@
     @Override
     public void setClientInfo(String name, String value)
             throws SQLClientInfoException {
-        // Throws the unchecked UnsupportedOperationException, not an SQLClientInfoException or the
-        // LayoutDriver exception, so a handler that only catches SQLException does not intercept
-        // it.
-        throw new UnsupportedOperationException();
+        // Nothing is stored. As the JDBC contract asks, an SQLClientInfoException reports the
+        // property as failed and carries the LayoutDriver exception as its cause.
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        SQLException cause = LayoutDriver.createNotSupportedException();
+        throw new SQLClientInfoException(cause.getMessage(), failed, cause);
     }
 
     /**
@@ -578,8 +582,16 @@
     @Override
     public void setClientInfo(Properties properties)
             throws SQLClientInfoException {
-        // Behaves like the single-name overload and also throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Behaves like the single-name overload and reports every given property as failed; a
+        // null list yields an empty failure map.
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            }
+        }
+        SQLException cause = LayoutDriver.createNotSupportedException();
+        throw new SQLClientInfoException(cause.getMessage(), failed, cause);
     }
 
     /**
@@ -589,7 +601,8 @@
      */
     @Override
     public String getClientInfo(String name) throws SQLException {
-        // Unlike the setters, the client-info getters throw the LayoutDriver exception.
+        // The client-info getters throw the LayoutDriver exception directly, while the setters
+        // wrap it in an SQLClientInfoException.
         throw LayoutDriver.createNotSupportedException();
     }
 
